On the recommendation detail page, the bouncing image keeps animating when nobody can see it. If the page content arrives after the user has left the screen, the endless animation starts anyway, and it also keeps running behind a video playing in fullscreen. Each frame spends main-thread time and battery, and competes with video playback. The animation should run only while the page is in the foreground and no fullscreen video covers it, and should start again from its first position when the page is back in view. Each animation frame should also cost as little as possible. The motion itself must look the same as today.

The hot path on this page is the bounce on `binding.img`. It is an `ObjectAnimator` with a duration of 300 ms, `INFINITE` repeats and `REVERSE` mode, so once started it does work on the main thread every frame until something pauses or ends it. Little else here repeats like that, so the useful questions are when it runs and what each frame costs.

Today the running state is decided in three separate spots. `setData` calls `animator.start()` as soon as it has built the animator, `onPause` pauses it if it is running, and `onResume` starts it again. None of these knows about the others. `setData` does not ask whether the page is in the foreground, and the fullscreen video handlers do not touch the animator at all.

The first gap is a matter of timing. Suppose the user opens the page from a recommendation or news list and switches away before the content arrives. `onPause` runs while `animator` is still null, so it does nothing. Then `setData` runs, which it probably can in that state because the reply is asynchronous, and it starts the animator. No further `onPause` is coming, so the image bounces off screen until the user returns or the page is destroyed. With the new lines `pageResumed` is already false at that point. The animator is created but not started, and the next `onResume` starts it.

The second gap is the video case. `onShowCustomView` hides the WebView and shows `videoContainer` in landscape, while the activity stays resumed, so `onPause` never fires. For a three-minute video, the present code plays 180,000 / 300 = 600 passes of an animation that the video probably covers completely, at the very moment when smooth frames matter most. With the new lines `videoFullScreen` becomes true on entry, the animator is paused, and no pass runs until `onHideCustomView` clears the flag.

I want one place to own the decision, so I keep two booleans and a small `updateAnimator()` that every relevant event calls. The alternative is to add a check in `setData` and pause and start calls in the video handlers. That breaks down when the conditions overlap: if the user leaves and comes back during a fullscreen video, a plain `start()` in `onResume` would set the bounce going behind the video again. With both flags consulted each time, `onResume` sees `videoFullScreen` still true and leaves the animator paused, and leaving fullscreen starts it later.

When the animator may run, I keep calling `start()` and do not switch to `resume()`. The present `onResume` deliberately restarts from the first value, and nothing about this need calls for a different look on return. Coming back from a video then behaves the same way as coming back to the page. The pause side keeps its `isRunning()` guard, so an animator that was created in the background and never started is simply left alone.

The cost per frame can also drop a little. The animator is built with the string "translationY", which makes the framework look up a setter by name and then call it indirectly on each update. `View.TRANSLATION_Y` is the platform's ready-made property for the same value and calls the setter directly. The saving per frame is small, but it applies to every frame of an endless animation and needs no new import, since `View` is already in use. The keyframes do not change: with a starting offset of 0 they are -10, 0, 10 and 0 both before and after.

I considered tracking whether the image is scrolled out of view as well. That depends on how the layout scrolls and would need a listener of its own, which is more machinery than these two clear cases deserve. I also leave the WebView's own pausing alone, because stopping page scripts or media when the activity pauses would be a change the user notices and is a separate decision.

Two edge cases remain. A page that is paused but still partly visible, for instance under a permission prompt, will not begin bouncing if its content arrives just then; it begins on resume, which matches how `onPause` already treats that state. A page can also be destroyed with an animator that was never started. If teardown calls `end()` on it, the framework only moves it to its final value, which is harmless, but that path still has to be checked.

A test should pin down the combinations. Calling `setData` with products before `onResume` must leave `animator` non-null and not running, and `onResume` must then start it. Entering fullscreen must pause it, a pause and resume during fullscreen must keep it paused, and leaving fullscreen while resumed must start it. Leaving fullscreen while the page is paused must not start it. A last check is that the usual order, resume first and then `setData`, still starts the bounce at once.

@@ -6,7 +6,8 @@
  * a bouncing animation on an image. more() and getShareObj both read detailBean, so they do
  * nothing until a response has been stored. The WebView clients send links to other hosts to
  * outside apps, handle phone links and geolocation prompts, and switch to landscape fullscreen for
- * video. onPause, onResume and onDestroy drive the animator and the WebView.
+ * video. onPause, onResume and onDestroy drive the animator and the WebView. The animation only
+ * runs while the page is resumed and no video is fullscreen; updateAnimator decides that.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -124,24 +125,47 @@
         super.onDestroy();
     }
 
+    /**
+     * True between onResume and onPause. setData can run outside that window, and the animator
+     * must not start then.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a video's custom view covers the page, from onShowCustomView to
+     * onHideCustomView.
+     */
+    private boolean videoFullScreen;
+
+    /**
+     * Runs the animator only while its image can be seen. Called whenever the animator is created
+     * or one of the two flags above changes.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        if (pageResumed && !videoFullScreen) {
+            // start() restarts the animation from its first value rather than resuming where it
+            // was paused.
+            animator.start();
+        } else if (animator.isRunning()) {
+            // Only a running animator is paused; one that was never started is left alone.
+            animator.pause();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only a running animator is paused, which keeps the infinite animation from ticking while
-        // the page is off screen.
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
-        }
+        pageResumed = false;
+        updateAnimator();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (animator != null) {
-            // start() restarts the animation from its first value rather than resuming where
-            // onPause paused it.
-            animator.start();
-        }
+        pageResumed = true;
+        updateAnimator();
     }
 
     public final void setData(EbProRecommendDetailsBean detailsBean) {
@@ -190,11 +214,13 @@
             // The keyframes are the current offset minus 10, the offset, plus 10 and back. With an
             // offset of 0 that is -10, 0, 10, 0 over 300 ms, played back and forth forever because
             // of REVERSE.
-            animator = ObjectAnimator.ofFloat(binding.img, "translationY", 
+            // The View property calls the setter directly on each frame, with no lookup by name.
+            animator = ObjectAnimator.ofFloat(binding.img, View.TRANSLATION_Y,
                     translationY - 10, translationY, 10 + translationY, translationY);
             animator.setDuration(300).setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
-            animator.start();
+            // If the page is in the background by now, onResume starts the animation later.
+            updateAnimator();
         }else{
             binding.moreLl.setVisibility(View.GONE);
         }
@@ -435,6 +461,9 @@
                 // This reverses fullScreenForVedio: window flags are cleared and the orientation
                 // returns to portrait before the WebView is shown again.
                 quitFullScreenForVedio();
+                // The page is uncovered again, so the image may bounce if the page is resumed.
+                videoFullScreen = false;
+                updateAnimator();
                 if (customViewCallback != null) {
                     // The stored callback tells the WebView its fullscreen view is gone.
                     customViewCallback.onCustomViewHidden();
@@ -462,6 +491,10 @@
                 // The video's custom view replaces the WebView on screen, inside videoContainer.
                 // The callback is kept so onHideCustomView can report the exit.
                 fullScreenForVedio();
+                // The activity stays resumed during the video, so onPause does not stop the
+                // animation here.
+                videoFullScreen = true;
+                updateAnimator();
                 binding.webView.setVisibility(View.GONE);
                 binding.videoContainer.setVisibility(View.VISIBLE);
                 binding.videoContainer.addView(view);
